When a non-streamed music track is selected but its local audio file is missing, the upload still goes ahead. A null URI is passed on with no file, and a path to a non-existent file is handed to the copier. Both cases should fail clearly, as an empty path already does.

In the music section of `apply`, a non-streamed track is the only kind with a local file to copy. Today there are three outcomes for a missing asset. A null `getAudioUri()` produces a successful `MusicCopyResult` with an empty map and `Optional.of(audioInfo)`, so the join succeeds and the upload carries a track with no audio. A null or empty path fails with `IllegalArgumentException("Failed to find Dynamic Music Asset File!")`. A non-empty path is wrapped in a `File` and given to `processSegments` without any check that the file exists. The error message says "find", yet only the string is checked. What the copier does with a missing file is probably a less specific I/O failure, or a result that lacks the file.

I want all three cases to end the same way: an immediately failed music future carrying the existing message. `controller.logOnFailure` then logs "Error copying music track files to upload dir" and `whenAllSucceed` fails, so no request is submitted. Reusing the current exception and the `Futures.immediateFailedFuture` pattern keeps this in the file's own style, and callers already handle this failure for empty paths. I considered leaving the null-URI case as it is, but that contradicts the premise that a non-streamed track has a local file. An upload without the music it claims is worse than a failed one.

For the existence check I use `File.isFile()` rather than `exists()`, because a directory at that path is not a usable audio file either. The check runs before `processSegments`, so no copy starts for a missing file. Streamed tracks and the no-track case still take the `Optional.ofNullable` branch unchanged. The two comments describing the old null-URI behaviour and the copy step have to be rewritten.

For example, take a non-streamed track whose URI is null. Today `apply` returns a chain that goes on to `UploadAssemblyFunction` with an empty music map. Afterwards the music future fails with `IllegalArgumentException` and the returned future fails. For a track whose path names a deleted file, today `processSegments` receives that file. Afterwards it is never called and the same exception is raised. Tests should cover the null URI, a missing file (with `processSegments` not invoked), an existing file copied as before, and a streamed track being unaffected.

@@ -157,12 +157,11 @@
         // Only a non-streamed track has a local file to copy.
         if (audioInfo != null && !audioInfo.isStreamed()) {
             Uri audioUri = audioInfo.getAudioUri();
-            // A track without a URI copies nothing but still passes the track on, with an empty
-            // file map.
+            // A non-streamed track without a URI has no local file to copy, so it fails the music
+            // future the same way as a missing path does.
             if (audioUri == null) {
-                ImmutableMap emptyYearList = ImmutableMap.of();
-                Optional maybeAudio = Optional.of(audioInfo);
-                musicUpload = FutureWrapper.from(Futures.immediateFuture(new MusicCopyResult(emptyYearList, maybeAudio)));
+                IllegalArgumentException exception = new IllegalArgumentException("Failed to find Dynamic Music Asset File!");
+                musicUpload = FutureWrapper.from(Futures.immediateFailedFuture(exception));
             } else {
                 String audioPath = audioUri.getPath();
                 // A null or empty path fails the music future with IllegalArgumentException, which
@@ -171,12 +170,18 @@
                     IllegalArgumentException exception = new IllegalArgumentException("Failed to find Dynamic Music Asset File!");
                     musicUpload = FutureWrapper.from(Futures.immediateFailedFuture(exception));
                 } else {
-                    // Copies the one audio file, then turns the copy result into the music result
-                    // on the holder's executor.
+                    // A path that names no existing file fails the same way, before any copy is
+                    // started. Otherwise the one audio file is copied and the copy result turned
+                    // into the music result on the holder's executor.
                     File audioFile = new File(audioPath);
-                    Object handler = audioModule.second;
-                    ImmutableList sourceFiles = ImmutableList.of(audioFile);
-                    musicUpload = FutureWrapper.from(((MontageBlockHandler) handler).processSegments(sourceFiles)).transform(new SwitchFunction12(audioFile, audioInfo, 19, null), (Executor) audioModule.first);
+                    if (!audioFile.isFile()) {
+                        IllegalArgumentException exception = new IllegalArgumentException("Failed to find Dynamic Music Asset File!");
+                        musicUpload = FutureWrapper.from(Futures.immediateFailedFuture(exception));
+                    } else {
+                        Object handler = audioModule.second;
+                        ImmutableList sourceFiles = ImmutableList.of(audioFile);
+                        musicUpload = FutureWrapper.from(((MontageBlockHandler) handler).processSegments(sourceFiles)).transform(new SwitchFunction12(audioFile, audioInfo, 19, null), (Executor) audioModule.first);
+                    }
                 }
             }
         } else {
